Tapping an entry in the title bar popup menu does not always close the menu. If the login check turns the tap away, the popup stays open, so it is still there over the page when the user comes back. Even when the check passes, the next screen is started while the menu is still up.

Every tap on an entry should close the popup first, whatever the login check says, and only then run the check and open a screen. A tap that arrives after the popup has closed should do nothing. The entries should still lead where they lead today.

The trouble sits in onClick. It asks UserUtils.isNeedLoginFrist first and returns at once when the answer is false. The dismiss() call is at the very end of the same method, after the switch, so that early return skips it. The comment above the check even says that the click is dropped and the popup stays open. Closing the popup therefore depends on the login check, and those two things have nothing to do with each other.

Judging by its name and by the way it is used as a gate, isNeedLoginFrist probably sends a logged-out user to a login screen and returns false. That still has to be checked in UserUtils. If it holds, the user taps an entry, logs in, comes back, and finds the old menu still lying over the page. If the method only returns false without showing anything, the result is no better: the tap seems to do nothing at all.

Much of the program builds a fresh TitleBarPopWindows on each tap of a title bar button and calls setPopupWidowDropDown(v) on it right away, while MarketFragment and PromotionMainFragment hold one in a field. A leftover popup is awkward in both cases. A fresh object knows nothing about the earlier popup and cannot close it. A kept object is still showing, and PopupWindow ignores a request to show while it is already showing.

The smallest repair is a dismiss() call inside the early return. That cures the visible symptom but leaves the order wrong: the check, and whatever screen it may start, would still run while the popup is attached, and the successful path would still start the message or coupon screen before closing the menu. I want a single rule for every path, which is that the popup goes away first and the consequences of the tap come after.

The class already has the right hook for that. It has an onDismiss callback with an empty body, and setListener only attaches click listeners to the three entries, so nothing there connects the callback to the window. PopupWindow calls its dismiss listener from within dismiss(), after it has marked itself as no longer showing. If onClick only records which entry was tapped and dismisses, onDismiss can do the rest, and the check and the new screen are tied to the popup really having closed. Calling dismiss() at the top of onClick would give the same order, but it would leave that callback idle and the closing and the navigation mixed in one method.

So I keep the tapped id in a field, mClickedId, with View.NO_ID meaning that nothing was chosen. onDismiss copies the value and resets the field before it does anything else. The reset has to come first because the popup object can be shown again: an id left behind after a refused login check would otherwise fire the next time the user merely touches outside the menu.

Not every dismissal is a choice. A touch outside, the back key and miss() all reach the same callback once the listener is registered. In those cases mClickedId is still View.NO_ID and onDismiss returns before the login check, so closing the menu without picking anything never runs that check. I also say so in the comment on miss(), since that method now passes through onDismiss as well.

There is one late-tap case to handle. View posts its click to run a little after the finger lifts, so two fingers on two entries can probably deliver a second click when the first has already closed the popup. At present such a click would run the switch again and start a second screen. In the new flow dismiss() does nothing on a closed popup, so the second id would simply sit in mClickedId and go off at a later dismissal. For that reason onClick returns early when isShowing() is false, which leaves one opening of the menu with at most one action.

Take a user for whom isNeedLoginFrist returns false, tapping list_message. Under the present lines the method returns straight after the check, no message screen starts, and isShowing() is still true. Under the new lines mClickedId becomes R.id.list_message, dismiss() runs, onDismiss resets the field to View.NO_ID, the check returns false and the method stops there. No message screen starts, as before, but isShowing() is now false.

Take the same tap with the check returning true. Today MsgTypeListActivity.startActivity(mContext) runs first and the popup is dismissed afterwards. With the change the popup is dismissed first, then the check runs, then the same startActivity call is made with the same context. The coupon entry follows the same path to MyCouponListActivity2. The list_vipcard entry still goes through the login check, starts nothing in the default branch and leaves the menu closed; giving it a destination is a separate question that I leave alone.

The switch itself can stay as it is, moved into a small private method that takes the id and no longer the view. The null test around dismiss() goes away with the old tail. The remark on the default branch and the class description at the top both describe the old order, so both need to be corrected. The public methods keep their names and parameters, and the one difference a caller can notice is that a tap refused by the login check now leaves the popup closed.

A test should pin down the order and the final state. With the check answering false, a click on each of the three entries should leave the popup not showing and start neither screen. With it answering true, the popup should already be closed when the message or coupon screen starts. Further cases are worth having: miss() on an open popup must not trigger the login check, a click delivered after closing must do nothing, and a refused choice followed by a second showing and an outside touch must not open the earlier entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu from popup_menu and shows it either centered at the bottom of a parent view
- * or as a drop-down under an anchor view. Each menu click first passes a login check, then may
- * start the message or coupon screen, and then dismisses the popup.
+ * or as a drop-down under an anchor view. Each menu click first dismisses the popup. Once the popup
+ * is closed, the click passes a login check and then may start the message or coupon screen.
  */
 package com.solmedex.ec.ui.market;
 
@@ -23,6 +23,9 @@
     private View view;
     private PopupWindow mPopupWindow;
     boolean isClickBuy=false;
+    // Id of the menu entry that closed the popup, or View.NO_ID when nothing was chosen. It is set
+    // in onClick and used up in onDismiss.
+    private int mClickedId = View.NO_ID;
 
     public TitleBarPopWindows(Context context) {
         this.mContext = context;
@@ -45,6 +48,8 @@
         view.findViewById(R.id.list_message).setOnClickListener(this);
         view.findViewById(R.id.list_salepaper).setOnClickListener(this);
         view.findViewById(R.id.list_vipcard).setOnClickListener(this);
+        // onDismiss carries out the chosen entry once the popup is closed.
+        mPopupWindow.setOnDismissListener(this);
     }
 
     /***
@@ -77,15 +82,39 @@
 
     @Override
     public void onDismiss() {
-    }
-
-    @Override
-    public void onClick(View v) {
-        // When isNeedLoginFrist returns false, the click is dropped and the popup stays open.
+        // Reset first, so that a choice never carries over to the next time the popup is shown.
+        int clickedId = mClickedId;
+        mClickedId = View.NO_ID;
+        // An outside touch, the back key or miss() closes the popup without a choice.
+        if (clickedId == View.NO_ID) {
+            return;
+        }
+        // When isNeedLoginFrist returns false, the choice is dropped. The popup is closed already.
         if (!UserUtils.isNeedLoginFrist(mContext)) {
             return;
         }
-        switch (v.getId()) {
+        openScreen(clickedId);
+    }
+
+    /**
+     * Only remembers the entry and closes the popup. onDismiss does the rest.
+     */
+    @Override
+    public void onClick(View v) {
+        // A click can still arrive after another one has closed the popup. Dismissing again would
+        // not call onDismiss, and the id would be left over for a later dismissal.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        mClickedId = v.getId();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Starts the screen that belongs to the chosen menu entry, if it has one.
+     */
+    private void openScreen(int clickedId) {
+        switch (clickedId) {
             case R.id.list_message:// 消息
                 MsgTypeListActivity.startActivity(mContext);
                 break;
@@ -94,17 +123,14 @@
                 mContext.startActivity(new Intent(mContext, MyCouponListActivity2.class));
 
                 break;
-            // Any other id, including list_vipcard, starts nothing and only dismisses the popup.
+            // Any other id, including list_vipcard, starts nothing. Its click only closed the popup.
             default:
                 break;
-        }
-        if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
         }
     }
 
     /**
-     * 隐藏弹窗
+     * 隐藏弹窗，不会触发任何菜单项
      */
     public void miss() {
         mPopupWindow.dismiss();
